An entry can name an in-app landing screen through appLandingScreen, but it has no way to say what that screen should open with. An entry that leads to a result list, for instance, cannot carry the search term it stands for. Let an entry optionally hold named text values for its landing screen, and make sure they survive parceling in the same order, with "none given" kept distinct from "given but empty". Entries built as they are today must keep compiling and simply have no such values. Two entries that differ only in these values should not be equal.

The class describes one entry, and its only information about an in-app destination is appLandingScreen, an enum value. On parceling, that value becomes its constant name, and on reading, valueOf turns the name back into the constant. So the entry can say which screen to open, but nothing about the state of that screen. Two entries that should open the same result list for "shoes" and for "jackets" hold the same appLandingScreen, and the difference has to live in label or somewhere outside the entry. label is display text, so using it as a search term would tie behaviour to wording.

I want a nullable map from String to String, named appLandingScreenParameters. A single search term field would be smaller, but appLandingScreen is an enum, and other screens will probably need other values. With a map, a new value for some screen does not require another constructor property and another step in the parcel order. The price is that keys are unchecked text, so the code that opens a screen has to ignore keys it does not know.

The property goes last in the constructor, with a default of null. Placing it beside appLandingScreen would read better, but it would shift component and taggingId for positional calls. BubbleButtonViewMapperTest builds an item with exactly seven positional arguments, and that call has to keep compiling and mean the same thing. With the default, it produces an item whose appLandingScreenParameters is null. Because this is a data class, the new property also takes part in equality, which is right: two entries that open a screen with different values are different entries.

The parcel needs matching work on both sides, since the writer and the Creator share one field order. Today the writer ends with component and taggingId, and the reader ends with two readString calls. I append the map after taggingId, so every earlier field keeps its place. I follow the 0/1 flag already used for nullable objects, then write the number of pairs, then each key followed by its value. Parcel also offers writeMap, but its reading counterpart works on untyped values, whereas pairs of strings keep the layout explicit and typed.

Take an entry with taggingId "t1" and the parameters query = "shoes" and sort = "price". At present there is no place to put those two pairs, and the parcel ends after "t1". With the new property, "t1" is followed by 1, 2, "query", "shoes", "sort", "price", and the reader rebuilds a map with two pairs. For an entry without parameters, "t1" is followed by a single 0, and the reader returns null.

An empty map is a separate case: it is written as 1 and then 0, so it comes back as an empty map and not as null. The reader fills a LinkedHashMap, so the pairs keep the order in which they were written. Keys and values are declared non-null, and the reader asserts that with !!, as it already does for the enum name. If items are filled by a JSON parser that can slip a null into a map value, reading would fail, so that still has to be checked for the parser in use.

Parcels written before this change would lack the trailing flag. That matters little, because a Parcel is meant for passing data between components and not for lasting storage, so writer and reader normally come from the same build. The comment at the top of the file lists the fields and says which of them get a flag, so it has to mention the new one as well.

A test should write an item to a Parcel, reset the position and compare the item read back with the first one, for null, for an empty map and for two pairs. It should also check the key order, since map equality ignores it. Parceling two items in a row is worth adding, because the second one only reads correctly if the first consumed exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * One tappable entry of a search-entry widget or search bar (link, image, label, info text,
- * landing screen, component and tagging id), made Parcelable. writeToParcel and the Creator share
- * one field order. url, image and appLandingScreen each get a 0/1 flag first, while strings are
+ * landing screen with optional parameters, component and tagging id), made Parcelable.
+ * writeToParcel and the Creator share one field order. url, image, appLandingScreen and
+ * appLandingScreenParameters each get a 0/1 flag first, while the plain string fields are
  * written directly because Parcel strings may be null. url and image are parceled through their
  * own writeToParcel and CREATOR.
  */
@@ -19,7 +20,10 @@
     val info: String?,
     val appLandingScreen: SearchEntryStoryblokLandingScreen?,
     val component: String?,
-    val taggingId: String?
+    val taggingId: String?,
+    // Values handed to appLandingScreen, for example a search term for SEARCH_RESULT_LIST.
+    // Null means that none were given.
+    val appLandingScreenParameters: Map<String, String>? = null
 ): Parcelable {
 
     override fun describeContents(): Int = 0
@@ -51,6 +55,17 @@
             }
             writeString(component)
             writeString(taggingId)
+            if (appLandingScreenParameters == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The number of pairs comes first, then each key directly followed by its value
+                writeInt(appLandingScreenParameters.size)
+                for ((key, value) in appLandingScreenParameters) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
         }
     }
 
@@ -68,8 +83,24 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) SearchEntryStoryblokLandingScreen.valueOf(parcel.readString()!!) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else readParameters(parcel)
             )
+
+        /**
+         * Reads the number of pairs and then the pairs themselves. The LinkedHashMap keeps them in
+         * the order in which they were written.
+         */
+        private fun readParameters(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val parameters = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = parcel.readString()!!
+                parameters[key] = parcel.readString()!!
+            }
+            return parameters
+        }
+
         override fun newArray(size: Int): Array<SearchEntryStoryblokStoryContentItem?> =
             arrayOfNulls(size)
     }
